The fragment spells out the same "no activity, or no shared tab bar, means no tab layout" lookup twice, once when showing the host's tabs and once when hiding them. The adapter's three list setters each repeat the same null-to-empty fallback. The fallbacks should each live in one place, so they cannot drift apart. Showing, hiding and paging must behave exactly as they do today.

Both showTabs and hideTabs start with the same expression. It asks getActivity() for the view with id customTabLayout, or yields null when the fragment has no activity. The explanation of why the lookup runs on every call sits only in showTabs, above its copy. Further down, FormsPagerAdapter has setFragments, setFragmentNames and setFragmentIds, and each writes its own `x != null ? x : new ArrayList<>()`. Nothing is broken. But the lookup rule and the empty-list rule are each stated two or three times. Any change to one copy, such as a different view id or a different fallback, has to be repeated by hand in the others.

I want one private method that returns the host's TabLayout or null, and one private static generic helper in the adapter that turns a null list into a fresh empty one. showTabs and hideTabs keep their null checks and their visibility handling. Only the lookup expression moves, together with the comment about detached fragments and hosts without customTabLayout, which now describes the helper. The three setters become one-line calls that keep their field assignments. I considered merging showTabs and hideTabs into a single visibility method with a flag. ContactFragment calls showTabs, MoreFragment calls hideTabs, and setupPagerWithTabLayout calls showTabs, so both public names must stay. A merged method would only add a branch behind them. The lookup is the part that is actually duplicated, so that is what I extract.

Behaviour must not change. The lookup helper is annotated @Nullable and returns the same conditional expression, so the inference of findViewById's type is unchanged. A host without customTabLayout still makes showTabs return before touching the pager, and makes hideTabs do nothing. With a detached fragment, both methods still see null. The list helper is generic over the element type, so it serves Fragment, String and Long alike. It creates a new ArrayList per call, as today, so two adapters never share one empty list. The field comment that says null becomes an empty list stays true. Both helpers are private, so the subclasses and the test that casts the pager's adapter to FormsPagerAdapter and calls getItem compile exactly as before.

Two examples. Suppose setFragments(null) and setFragmentNames(null) are called. Today fragments and fragmentNames become empty lists, getCount returns 0, and getPageTitle(0) returns null because 0 is not below size 0. After the refactor, orEmpty produces the same empty lists, with the same results. Now suppose the fragment's activity lacks customTabLayout and showTabs runs. Today tabLayout is null and the method returns, leaving the pager unlinked. After the refactor, findHostTabLayout returns null and the same early return follows.

The existing ContactFragmentTest should keep passing as it is. An adapter test could also pin down that null passed to each setter leaves getCount at 0 and getPageTitle at null. That is the contract the extracted helper now carries for all three lists.

@@ -63,9 +63,8 @@
 
     /** Shows the host's tab layout with one tab per page. */
     public void showTabs() {
-        // The tab layout is looked up in the activity on every call, so a detached fragment or a
-        // host without customTabLayout simply gets no tabs.
-        TabLayout tabLayout = getActivity() != null ? getActivity().findViewById(R.id.customTabLayout) : null;
+        // A detached fragment or a host without customTabLayout simply gets no tabs.
+        TabLayout tabLayout = findHostTabLayout();
         if (tabLayout == null) {
             return;
         }
@@ -79,10 +78,19 @@
 
     /** Hides the host's tab layout. */
     public void hideTabs() {
-        TabLayout tabLayout = getActivity() != null ? getActivity().findViewById(R.id.customTabLayout) : null;
+        TabLayout tabLayout = findHostTabLayout();
         if (tabLayout != null) {
             tabLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The host's tab layout, looked up in the activity on every call, so a detached fragment or a
+     * host without customTabLayout gets null.
+     */
+    @Nullable
+    private TabLayout findHostTabLayout() {
+        return getActivity() != null ? getActivity().findViewById(R.id.customTabLayout) : null;
     }
 
     /**
@@ -104,15 +112,20 @@
         }
 
         public void setFragments(List<Fragment> fragments) {
-            this.fragments = fragments != null ? fragments : new ArrayList<>();
+            this.fragments = orEmpty(fragments);
         }
 
         public void setFragmentNames(List<String> fragmentNames) {
-            this.fragmentNames = fragmentNames != null ? fragmentNames : new ArrayList<>();
+            this.fragmentNames = orEmpty(fragmentNames);
         }
 
         public void setFragmentIds(List<Long> fragmentIds) {
-            this.fragmentIds = fragmentIds != null ? fragmentIds : new ArrayList<>();
+            this.fragmentIds = orEmpty(fragmentIds);
+        }
+
+        /** The given list, or a new empty one in place of null. */
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list != null ? list : new ArrayList<>();
         }
 
         @NonNull
